Item parts on the HUD are always drawn at half size, and the size they report for layout is always 8 by 8. A layout that wants a full-size item, or a slightly larger or smaller one, cannot get it, even though the rest of the part is configurable from JSON. Item parts should accept an optional scale in their "value" object. Existing layouts that do not set it must look and lay out exactly as they do today, and the reported size must follow the chosen scale. A scale that is zero, negative, or not a number should be rejected when the part is read.

Today render pushes the matrix stack twice. It translates by offsetX * 0.5F and offsetY * 0.5F, scales by 0.5F on all three axes, and then draws the item and its count at the full offsetX and offsetY. getSize returns a fixed Vector2i of 8 by 8. The half size is hard-coded in three numbers in render and in the 8 in getSize. The Serializer reads "count", "custom_model_data", "item" and the outer "sort", and nothing about size.

The hard-coded translation is what makes the drawing land in the right place. After the scale, a draw at offsetX ends up at 0.5 * offsetX on screen, and the translation of offsetX * 0.5F adds the other half back. The top-left corner of the item therefore sits at (offsetX, offsetY), while the item itself is half size. The translation factor and the scale factor are the same number only because 1 - 0.5 equals 0.5. For a general scale s, the draw lands at s * offset, so the translation has to be offset * (1 - s) to bring the corner back to the offset.

So I give the record a fifth component, float scale. In render I compute shift = 1F - scale, translate by offsetX * shift and offsetY * shift, and pass scale three times to method_22905. The draw calls keep receiving the full offsets. For the default of 0.5 this gives the same three numbers as today. Take offsetX = 10. Now the translation is 5, the scale is 0.5, the draw is at 10, and the result is 5 + 5 = 10. With the change and no "scale" key, it is exactly the same. With scale 1 the translation is 0, nothing is scaled, and the item is drawn full size at 10. With scale 0.75 the translation is 2.5, and the draw lands at 7.5, so the corner is again at 10.

The obvious alternative is to keep the 0.5 in render and multiply around it. Another option is to scale only in getSize and let layout stretch things. Neither works. The offsets in render must agree with the scale, or the item drifts away from its slot as it grows or shrinks. getSize must agree with what is actually painted, or neighbouring parts overlap it or leave a gap. One field that feeds both methods keeps them consistent.

getSize becomes the 16-pixel item size times scale, rounded with Math.round, with a floor of 1. At 0.5 that is round(8.0) = 8, which is the old 8 by 8. At 1 it is 16. At 0.75 it is 12. At 0.1 it is round(1.6) = 2. The floor of 1 only matters for very small scales such as 0.02, where round(0.32) would be 0. A zero-sized part would probably confuse whatever arranges parts by their sizes. I put the 16 in a named private constant rather than a bare literal, because the comment and the arithmetic both refer to it.

The count text drawn by method_51431 sits inside the same scaled matrix. It therefore grows and shrinks with the item, just as it is halved today. I think that is the right behaviour, because the count belongs to the item's slot graphic. Scaling only the icon would leave the number overflowing small items. The method_7972 copy and the method_7939 call are not touched.

In the Serializer I read "scale" from jsonValue, the inner "value" object, next to "custom_model_data". The item-specific settings already live there, while "sort" sits on the outer object because it is shared by all parts. The read follows the existing custom_model_data pattern: if jsonValue.has("scale"), call getAsFloat, otherwise use DEFAULT_SCALE, which is 0.5F. So a layout file without the key produces the same part as before. Because the key is new and optional, no saved layout breaks, and older builds simply ignore the key in layouts that use it.

Validation goes in a compact constructor, not in the Serializer. That way every ItemPart, however it is built, refuses a bad scale. The check is written as !(scale > 0F) || Float.isInfinite(scale). The negated comparison also catches NaN, since NaN > 0 is false. Zero would collapse the item to nothing, and a negative scale would mirror it and flip the translation past the slot. Both are almost certainly mistakes in a layout file. The constructor throws IllegalArgumentException with the offending value. In the Serializer that happens inside the existing try, so it is wrapped in the same "Failed to deserialize JSON into ItemPart" RuntimeException as every other bad input today. The same goes for an explicit "scale": null or a string that getAsFloat cannot read. I keep that error style rather than adding a different one just for this key.

The record's canonical constructor now takes five components. The Serializer is the one place I know of that constructs ItemPart, and I pass scale there. Anything else that builds the four-component form keeps compiling through an explicit four-argument constructor that delegates with DEFAULT_SCALE. LayerDraw registers the Serializer by its one-argument constructor, and PartTypes refers only to ItemPart.class, so neither is affected. Adding a component also adds a scale() accessor and makes scale part of equals. That is correct, because two parts drawn at different sizes are not the same part.

I also considered letting scale be a per-axis pair, or accepting a pixel size instead of a factor. A pixel size would still have to be turned into a factor for method_22905, and non-integer results would need the same rounding. A per-axis pair would distort the item sprite, which nobody is likely to want on a HUD. A single uniform factor is the smallest option that covers full-size and in-between sizes, and it maps directly onto the existing matrix calls.

The comments have to follow the new lines. The file header says the item is drawn at half size; it now says half size unless the part sets "scale". The comment above the translation described half offsets and 0.5; it now explains the offset times (1 - scale) rule and why the corner stays put. The getSize comment said "Fixed at 8 by 8"; it now states the rounding, the 8 by 8 default and the minimum of 1. The comment about the two push and pop pairs stays true, because that pairing does not change.

A test should pin down four things. First, a part without "scale" reports 8 by 8 and has scale() equal to 0.5F. Second, "scale": 1 gives 16 by 16, and 0.75 gives 12 by 12. Third, 0, -1 and a non-numeric value make deserialize throw the wrapped RuntimeException. Fourth, for a small positive scale such as 0.02, getSize returns 1 by 1. If render can be exercised against a recording matrix stack, a check that the translation equals offset * (1 - scale) for a couple of scales would pin the placement rule too.

@@ -1,6 +1,8 @@
 /*
- * Draws one item, chosen by a JSON selector, at half size on the HUD, with a count taken from a
- * tracked score. The Serializer keeps the selector as raw JSON, and render resolves it on every
+ * Draws one item, chosen by a JSON selector, on the HUD with a count taken from a tracked score.
+ * The item is drawn at half size unless the part sets its own "scale" inside "value", in which
+ * case both the drawing and getSize follow that factor. The Serializer keeps the selector as raw
+ * JSON, and render resolves it on every
  * call, so the stack shown follows the player's inventory at that moment. A customModelData of -1
  * means none is set.
  */
@@ -35,7 +37,26 @@
 
 @Environment(EnvType.CLIENT)
 public record ItemPart(ItemSelector itemSelector, ScoreTracker scoreTracker, int customModelData,
-                       Sort sort) implements PartContext {
+                       Sort sort, float scale) implements PartContext {
+
+    // Scale used when the part has no "scale" key; it keeps the half-size drawing parts always had.
+    public static final float DEFAULT_SCALE = 0.5F;
+
+    // Width and height, in GUI pixels, of an item drawn without any scaling.
+    private static final int ITEM_PIXELS = 16;
+
+    public ItemPart {
+        // Zero would hide the item, a negative factor would mirror it out of its slot, and NaN
+        // fails the comparison, so only positive finite scales are accepted.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("ItemPart scale must be a positive finite number: " + scale);
+        }
+    }
+
+    // Keeps the four-component form working; such parts draw at DEFAULT_SCALE.
+    public ItemPart(ItemSelector itemSelector, ScoreTracker scoreTracker, int customModelData, Sort sort) {
+        this(itemSelector, scoreTracker, customModelData, sort, DEFAULT_SCALE);
+    }
 
     @Override
     public void render(class_332 context, int offsetX, int offsetY) {
@@ -44,10 +65,13 @@
         class_4587 matrixStack = context.method_51448();
         matrixStack.method_22903();
         matrixStack.method_22903();
-        // method_46416 receives half the offsets and method_22905 receives 0.5, while both draw
-        // calls below still receive the full offsets.
-        matrixStack.method_46416(offsetX * 0.5F, offsetY * 0.5F, 0F);
-        matrixStack.method_22905(0.5F, 0.5F, 0.5F);
+        // method_22905 receives scale and method_46416 receives the offsets times (1 - scale),
+        // while both draw calls below still receive the full offsets. The scaled offset and the
+        // translation add back up to the full offset, so the item's top-left corner stays at
+        // (offsetX, offsetY) for any scale. With the default of 0.5 both factors are 0.5.
+        float shift = 1F - scale;
+        matrixStack.method_46416(offsetX * shift, offsetY * shift, 0F);
+        matrixStack.method_22905(scale, scale, scale);
 
         class_1799 itemStack = itemSelector.getItemStack(customModelData);
         context.method_51427(itemStack, offsetX, offsetY);
@@ -65,8 +89,10 @@
 
     @Override
     public Vector2i getSize() {
-        // Fixed at 8 by 8, whatever item is selected or its count.
-        return new Vector2i(8, 8);
+        // A 16 pixel item drawn at scale, rounded to whole pixels: 8 by 8 at the default 0.5,
+        // whatever item is selected or its count. Never smaller than 1 by 1.
+        int side = Math.max(1, Math.round(ITEM_PIXELS * scale));
+        return new Vector2i(side, side);
     }
 
     @Override
@@ -138,9 +164,12 @@
 
                 int customModelData = jsonValue.has("custom_model_data") ? jsonValue.get("custom_model_data").getAsInt() : -1;
                 ItemSelector itemSelector = new ItemSelector(jsonValue.get("item"));
+                // "scale" is optional and sits inside "value" beside "custom_model_data"; without it
+                // the part keeps DEFAULT_SCALE. The constructor rejects non-positive values.
+                float scale = jsonValue.has("scale") ? jsonValue.get("scale").getAsFloat() : DEFAULT_SCALE;
                 // "sort" is read from the part object itself, beside "value", not from inside it.
                 Sort sort = Sort.getSortFromJson(json.getAsJsonObject().get("sort"));
-                return new ItemPart(itemSelector, scoreTracker, customModelData, sort);
+                return new ItemPart(itemSelector, scoreTracker, customModelData, sort, scale);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to deserialize JSON into ItemPart: ", e);
             }
